The ReferLink tests spell out the same try, fail, catch-IllegalArgumentException block three times in a row to check rejected calls. The expected-order check is also written out in full wherever a traversal order is compared. This boilerplate buries what each check is about, and a new rejection case means copying the pattern once more. The tests should say plainly "this call must be rejected" and "this is the expected order", with the same checks as today. One rejection that currently has no comment should also say why it is rejected.

The addReferAndLoops test checks three calls that must throw IllegalArgumentException: linking a to c, which would close a loop; adding x as its own parent; and asking isRoot about a node that does not exist. Each one uses the same five-line shape. A try opens, the call runs, fail() follows, and an empty catch of IllegalArgumentException closes it. Only the call in the middle differs. The first two copies sit back to back, and the third comes a few statements later. At a glance a reader sees the scaffolding, not the call that matters.

The order checks repeat too. orderFollowsLinks compares link.order() with Arrays.asList of the expected names twice. removeUnreferAndClone does the same against copy.order(). The wrapping is short, but it reads the same each time. A helper that takes the link and the expected names as varargs makes the intent plain: this link must come out in this order.

For the rejections I want one static method that runs an action and fails unless that action throws IllegalArgumentException. The helper body is the same try, fail, catch that exists today, so the check is not loosened. fail() throws an AssertionError, which the catch does not swallow. A call that returns normally still fails the test, and a call that throws some other runtime exception still escapes and fails it too. The behaviour per case is exactly what the inline blocks give now.

The action could be a lambda, but nothing in the file relies on lambdas. It builds generic types with explicit arguments and subclasses TimedMap with an anonymous class. So I pass a java.lang.Runnable through an anonymous class, which keeps to the file's style and needs no new import. An anonymous class can only capture a final local, so the link in addReferAndLoops becomes final. That method never reassigns it, so this is safe. orderFollowsLinks does reassign its link, but it needs no rejection helper, so its variable stays as it is.

I also considered a helper per operation, such as one that asserts a refer call is rejected. The three rejected calls are refer, add and isRoot, each with different arguments. Three single-use helpers would move the duplication rather than remove it. A general "must be rejected" helper fits all three and any future case.

The ordering helper is a small static method that asserts Arrays.asList(expected) equals link.order(). The comparison is unchanged: both sides are lists, and equality is element by element in sequence. For the graph built by link(), assertOrder(link, "a", "b", "d", "e", "c") checks what the old line checked. It passes while c comes last, after both of its parents b and e. If order() ever put c right after b, the list would be a, b, c, d, e, which differs from the expected list at the third position, so the test fails as it does now. The second graph in orderFollowsLinks keeps its expected A, X, C, Y, Z, B, and the clone check keeps a, b, d, e, c.

Take the loop case as an example. Today link.refer("a", "c") throws because a is an ancestor of c. The catch takes the exception and the test goes on to the add("x", "x") check. With the helper, the same exception leaves run(), the helper's catch takes it, and the test goes on to the same line. If refer instead returned false without throwing, the old code would reach fail() inside the try, and so does the helper.

The add("x", "x") case has no comment today, unlike its neighbour. With the block shortened I add one saying a node cannot be its own parent, so each rejection states its reason. The loop comment moves from inside the try to just above the helper call, and it stays true. The comment "The rejected link left no trace: a is still a root." still follows the rejections and still describes the assertion after it.

The other assertions in these methods stay as they are. These are the checks on the two parents of c after the repeated refer, refer with a null child returning false, getChildren on c and on a missing node, roots and leaves, and the removal and unRefer checks. getRoots and getLeafs are compared as lists or as sets in different places, and folding them into the ordering helper would blur that difference. The SoftMap, TimedMap and WeakTimedMap tests use neither pattern, so they stay untouched.

After this, every case keeps its check and no assertion is weakened. A later rejection case needs only a call wrapped in the helper, and the expected orders read as plain name lists next to the link they describe.

@@ -26,11 +26,29 @@
 		return link;
 	}
 
+	/**
+	 * Asserts that walking the link gives exactly the expected nodes in this order.
+	 */
+	private static void assertOrder(ReferLink<String> link, String... expected) {
+		assertEquals(Arrays.asList(expected), link.order());
+	}
+
+	/**
+	 * Runs the action and fails unless it is rejected with an IllegalArgumentException.
+	 */
+	private static void assertIllegal(Runnable action) {
+		try {
+			action.run();
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void orderFollowsLinks() {
 		ReferLink<String> link = link();
 		// A node comes only after all its parents, so c waits for both b and e and comes last.
-		assertEquals(Arrays.asList("a", "b", "d", "e", "c"), link.order());
+		assertOrder(link, "a", "b", "d", "e", "c");
 		assertEquals(Arrays.asList("a"), link.getRoots());
 		assertEquals(Arrays.asList("c"), link.getLeafs());
 		assertTrue(link.isRoot("a") && !link.isRoot("c"));
@@ -43,38 +61,39 @@
 		link.add("C", "A");
 		// B is linked to A but must also follow its other parent Z, so C, added after B, comes
 		// before it.
-		assertEquals(Arrays.asList("A", "X", "C", "Y", "Z", "B"), link.order());
+		assertOrder(link, "A", "X", "C", "Y", "Z", "B");
 	}
 
 	@Test
 	public void addReferAndLoops() {
-		ReferLink<String> link = link();
+		final ReferLink<String> link = link();
 		// Each add is refused: a already exists, null is not accepted, and b already exists.
 		assertFalse(link.add("a") || link.add(null) || link.add("b", "c"));
 		// Linking c to b again succeeds but adds no duplicate, so c keeps two parents.
 		assertTrue(link.refer("c", "b"));
 		assertEquals(2, link.getParent("c").length);
 		assertFalse(link.refer(null, "a"));
-		try {
-			// a is an ancestor of c, so this link would close a loop and is rejected.
-			link.refer("a", "c");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			link.add("x", "x");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// a is an ancestor of c, so this link would close a loop and is rejected.
+		assertIllegal(new Runnable() {
+			public void run() {
+				link.refer("a", "c");
+			}
+		});
+		// A node cannot be its own parent.
+		assertIllegal(new Runnable() {
+			public void run() {
+				link.add("x", "x");
+			}
+		});
 		// The rejected link left no trace: a is still a root.
 		assertTrue(link.isRoot("a"));
 		assertEquals(0, link.getChildren("c").length);
 		assertNull(link.getChildren("none"));
-		try {
-			link.isRoot("none");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertIllegal(new Runnable() {
+			public void run() {
+				link.isRoot("none");
+			}
+		});
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		link.unRefer("e", "c");
 		// Dropping the link from e to c leaves c without parents, so it becomes a root.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), new HashSet<String>(link.getRoots()));
-		assertEquals(Arrays.asList("a", "b", "d", "e", "c"), copy.order());
+		assertOrder(copy, "a", "b", "d", "e", "c");
 		link.clear();
 		assertEquals(0, link.size());
 		assertTrue(copy.contains("a"));
